When computeTier measures core frequencies, a read failure on a single core throws away the frequencies already found on the others, so a fast device can be rated as if it had no measurable clock. A frequency file holding nothing but digits for its first 128 bytes even raises an exception. One unusable core file should only cost that core its reading; the remaining readings must still count.

The per-core step opens a frequency file, reads up to 128 bytes and parses the leading digits. Its inner catch accepts only NumberFormatException, so text that does not parse skips the core. An IOException from opening, reading or closing the stream is not caught there. It travels to the outer handler, which sets maxFreq to -1 and, by its own comment, discards any per-core maximum already found. The exists and canRead checks do not prevent this, because a core can go offline between the check and the open, or the read itself can fail.

Take two cores where the first file holds 2100000 and opening the second throws. Today maxFreq goes from 2100000 back to -1, and the division by 1024 turns that into 0 instead of 2050. GlideOptionsFactory takes its tier from computeTier, so a momentary failure on one core probably gives it a much lower tier than the device deserves. With the failure contained to the core, the second file is skipped, maxFreq stays 2100000 and the result is 2050.

The digit scan has a related fault. Its condition looks at bytes[len] before testing len < 128, so a buffer filled with 128 digits makes it touch bytes[128] and throw ArrayIndexOutOfBoundsException, which neither of these handlers catches. I test the bound first, and I use the count returned by read as the bound, so only bytes that really came from the file are considered. The 128-digit case then reaches Integer.parseInt, fails as a NumberFormatException and skips the core like any other bad value. An empty file returns -1 from read, leaves len at 0 and is still skipped through the empty string, as it is now.

I considered only making the outer handler keep maxFreq. That would save the cores read before the failure, but the loop would still end there and later, possibly faster, cores would never be looked at. Catching IOException beside NumberFormatException inside the loop lets cpuIndex advance normally. The open has to sit inside that try as well, with the close in an inner finally, so all three operations are covered and the stream is still released. If close fails after a good parse, the value has already been stored and survives.

The outer handler stays, since the info file fallback can still raise IOException, but its comment becomes false and has to say what is left. That fallback should also get its chance when every core fails with an I/O error, which the jump to the outer handler rules out today. A test should pin down a failing core before and after a good one, all cores failing, an empty file and a file of 128 digits. The paths are fixed in the method, so such a test probably needs some way to substitute the files.

@@ -226,21 +226,25 @@
                     // A file that starts with a non-digit yields an empty string, and its
                     // NumberFormatException just skips that core.
                     byte[] bytes = new byte[128];
-                    FileInputStream stream = new FileInputStream(file);
                     try {
-                        stream.read(bytes);
-                        int len;
-                        for (len = 0; Character.isDigit(bytes[len]) && len < 128; len++) {
+                        FileInputStream stream = new FileInputStream(file);
+                        try {
+                            int read = stream.read(bytes);
+                            int len = 0;
+                            while (len < read && Character.isDigit(bytes[len])) {
+                                len++;
+                            }
+                            int freq = Integer.parseInt(new String(bytes, 0, len));
+                            // Keeps the highest value over all readable cores.
+                            if (freq > maxFreq) {
+                                maxFreq = freq;
+                            }
+                        } finally {
+                            stream.close();
                         }
-                        int freq = Integer.parseInt(new String(bytes, 0, len));
-                        // Keeps the highest value over all readable cores.
-                        if (freq > maxFreq) {
-                            maxFreq = freq;
-                        }
-                    } catch (NumberFormatException e) {
-                        // no usable frequency for this core
-                    } finally {
-                        stream.close();
+                    } catch (IOException | NumberFormatException e) {
+                        // No usable frequency for this core, which may have gone offline since the
+                        // check above; the other cores still count.
                     }
                 }
                 cpuIndex++;
@@ -294,7 +298,8 @@
                 }
             }
         } catch (IOException e) {
-            // An I/O failure anywhere in this block discards any per-core maximum already found.
+            // Per-core failures are handled in the loop, so only the info file fallback ends up
+            // here. It runs only when no core gave a value, so no per-core maximum is lost.
             maxFreq = -1;
         }
         // For example, 2100000 / 1024 gives 2050. A maxFreq of -1 gives 0 under integer division,
